When a plain load of the home recommendations fails, the listener only hears about the failure, even though a good copy from an earlier success may be sitting in the cache. A screen that would rather show older recommendations than an error has to combine the two sources itself.

Let a user of the class opt in to receiving the stored copy as the result in that case, and let it find out that the copy is not fresh and what went wrong. Pull-to-refresh failures must still be reported as failures, and nothing may change for screens that do not opt in.

The class has two sources for the same data, and its header comment describes how they connect: a network success is stored under the same key that fromCache reads. The connection only runs in that direction. When the network fails, nothing goes back to the stored copy, although this is the moment when it is most useful.

Both failure paths show this. In onErrorResponse a plain load goes straight to onFail with the VolleyError, and a pull goes to onPullFail. The branch for a response that counts as a failure does the same with the response object. Neither looks at the cache, so a listener that wants old data instead of an error has to call fromCache from its own onFail and then work out how to feed the result into its success path.

Two of the screens that use this class already hold both halves: KnowHomeFragment and KnowHomeFragment2 each call fromCache and fromNetwork(false) on the same object. Whether they would want this behaviour is for them to decide, since a screen that has already drawn the stored copy gains little from receiving it again. That is the main reason I make it an option that starts switched off. With the option off, the new helper returns false at once and the failure goes to onFail exactly as it does today.

I considered adding a second parameter to fromNetwork instead. A setting on the object fits better here, because the listener is also set once on the object and the preference belongs to the screen and not to a single call. It also leaves the existing fromNetwork(true) and fromNetwork(false) calls untouched. The setting is read when a request fails, so changing it during a request affects that request too; I accept that, as it would normally be set next to setListener.

Pulls stay out of it. Someone who pulls to refresh is asking for something newer, and answering with the old copy through onSuccess would claim a refresh that did not happen. KnowRcmdCategoryFragment calls fromNetwork with both true and false, so one object can serve both kinds of request, and the distinction has to be made per request through isPull. The first branch in each failure path therefore keeps calling onPullFail, and only the other branch asks for the stored copy.

The next question is how the copy reaches the listener. I use onSuccess, because the stored copy is the same KnowRcmdRootBean type and the listener already knows how to display it there. A new callback method would mean changing DataCallback, which lives elsewhere and probably has other implementers. The drawback of onSuccess is that an old copy looks the same as a fresh one, and that the original error disappears, so a screen could no longer show an offline hint.

To make up for that, the object remembers the failure behind the copy it last passed on, and a getter returns it. Null means the copy is fresh; otherwise the value is the object that onFail would have received, either the VolleyError or the unsuccessful response. The type is Object because those two classes are unrelated. One value answers both questions, whether the copy is old and why, so a separate boolean that could drift out of step is unnecessary.

The order of assignment matters. The field is set before onSuccess is called in the fallback, and it is cleared before onSuccess is called for a network success, so a listener that reads it inside the callback always gets the answer for the copy in its hands. If a pull fails after a fallback, the field keeps its value, which is right: the copy last passed on is still the stored one.

The fallback must only be used when there is something to show. The helper gives up if fromCache returns null, and also if the bean has no data, because the network path sends a missing data part to onReturnNull and never to onSuccess. In both cases it returns false without having called the listener, so onFail runs and exactly one of the two callbacks is made. The onReturnNull path itself stays as it is: there the server has answered successfully with nothing, which is not a failure to be covered up with older content.

Take a plain load that ends in a VolleyError while a stored copy with data exists. Today the listener gets onFail(error). With the option on it gets onSuccess with the stored copy, and the getter returns that same error. With the option off, or with an empty cache, it still gets onFail(error). The same request made with isPull true gives onPullFail(error) today and afterwards, whatever the setting.

As a second example, take a plain load answered with status 1001, again with a stored copy. At present onFail receives that response. With the option on, onSuccess receives the stored bean and the getter returns the 1001 response, so its contents remain available to the screen. If a later load succeeds, the new response is stored, the field goes back to null, and onSuccess receives the fresh copy. The fallback never writes to the cache, so the stored time is not renewed by a failure.

Tests should pin down the combinations of option, isPull and stored copy for both kinds of failure, checking that exactly one result callback fires each time. They should also read the getter from inside onSuccess, once after a fallback and once after a following success. One thing still to be checked is how fromJson treats a stored text it cannot parse, since the fallback now reaches it from a failure callback too. The header comment needs a sentence on the new behaviour, and fromNetwork deserves a description of what isPull decides, because that parameter now also determines whether the fallback applies.

@@ -2,7 +2,9 @@
  * Provides the home recommendation data from two sources. fromCache reads the last stored copy
  * from RemindCacheManager. fromNetwork requests a fresh copy, stores it under the same key and
  * reports to the DataCallback set through setListener. A network success therefore becomes what
- * the next fromCache call returns.
+ * the next fromCache call returns. If setStoredCopyOnFail is switched on, a non-pull request that
+ * fails reports the stored copy through onSuccess instead of reporting the failure; a pull request
+ * always reports its failure.
  */
 package cn.ralvitor.ecalendar.know2;
 
@@ -31,6 +33,16 @@
 	 * Context kept from the constructor and used for both the cache and the network request.
 	 */
 	private Context context;
+	/**
+	 * Whether a failed non-pull request may be answered with the stored copy. Off by default, so
+	 * that every failure reaches the listener as a failure.
+	 */
+	private boolean storedCopyOnFail = false;
+	/**
+	 * The failure behind the copy last passed to onSuccess, or null when that copy came fresh from
+	 * the network or nothing has been passed yet.
+	 */
+	private Object storedCopyCause = null;
 
 	public KnowHomeUnit(Context context) {
 		this.context = context;
@@ -67,6 +79,14 @@
 		return result;
 	}
 
+	/**
+	 * Requests a fresh copy and reports to the listener; does nothing when no listener is set.
+	 *
+	 * @param isPull true for a pull-to-refresh: onStart is not called and a failure always goes to
+	 *               onPullFail. false for a plain load: onStart is called first and a failure goes
+	 *               to onFail, unless setStoredCopyOnFail is on and a stored copy can be passed to
+	 *               onSuccess in its place.
+	 */
 	public void fromNetwork(final boolean isPull) {
 		if(singePageListRequestListener == null){
 			return;
@@ -88,7 +108,7 @@
 					public void onErrorResponse(VolleyError error) {
 						if (isPull) {
 							singePageListRequestListener.onPullFail(error);
-						} else {
+						} else if (!deliverStoredCopy(error)) {
 							singePageListRequestListener.onFail(error);
 						}
 					}
@@ -109,6 +129,8 @@
 								// stored copy.
 								RemindCacheManager.open(context).insertToCache(CACHE_KEY_KNOW_RCMD,
 										KnowRcmdRootBean.toJson(response), System.currentTimeMillis());
+								// Cleared first, so that the listener sees this copy as fresh.
+								storedCopyCause = null;
 								singePageListRequestListener.onSuccess(response);
 							} else {
 								singePageListRequestListener.onReturnNull(response);
@@ -116,7 +138,7 @@
 						} else {
 							if (isPull) {
 								singePageListRequestListener.onPullFail(response);
-							} else {
+							} else if (!deliverStoredCopy(response)) {
 								singePageListRequestListener.onFail(response);
 							}
 						}
@@ -124,6 +146,46 @@
 				});
 	}
 
+	/**
+	 * Passes the stored copy to the listener in place of a failure.
+	 *
+	 * @param failure what onFail would have been given
+	 * @return false when the option is off or no stored copy with data exists; the listener has then
+	 *         not been called and the failure still has to be reported
+	 */
+	private boolean deliverStoredCopy(Object failure) {
+		if (!storedCopyOnFail) {
+			return false;
+		}
+		KnowRcmdRootBean stored = fromCache();
+		// onSuccess never gets a bean without data from the network, so it gets none from here.
+		if (stored == null || stored.data == null) {
+			return false;
+		}
+		storedCopyCause = failure;
+		singePageListRequestListener.onSuccess(stored);
+		return true;
+	}
+
+	/**
+	 * Chooses what the listener gets when a non-pull request fails: the stored copy through
+	 * onSuccess if enabled is true and there is one, the failure through onFail otherwise. An
+	 * answer with status 1000 but no data is no failure and goes to onReturnNull either way.
+	 */
+	public void setStoredCopyOnFail(boolean enabled) {
+		this.storedCopyOnFail = enabled;
+	}
+
+	/**
+	 * Tells, from inside onSuccess, whether the copy just passed is the stored one.
+	 *
+	 * @return null for a fresh copy, otherwise the failure that the stored copy stands in for: the
+	 *         VolleyError, or the response whose status was not 1000
+	 */
+	public Object getStoredCopyCause() {
+		return storedCopyCause;
+	}
+
 	public void setListener(DataCallback singePageListRequestListener) {
 		this.singePageListRequestListener = singePageListRequestListener;
 	}
